The SDPEWriter test only covers an interchange that carries a single message. Nothing checks what happens when one interchange carries two messages in a row, which is the normal case for larger transmissions. A second message should get a database of its own, named after its message reference, with its own envelope values. The first message's database should stay intact on disk after it is closed. Add test coverage for that sequence, and also confirm that a closed database file actually exists. Also make sure every database the tests create is cleaned up afterwards.

Today the test class has one method, testHandleInterchange. It builds an SDPEWriter and takes its FAMEDb. It then sends InterchangeBegin and a MessageBegin with reference MREF00001 and key family BOP. It asserts that the database is open and that its toString equals fullDBName. Next it checks a series of ENVELOPE scalars, sends MessageEnd, asserts the database is closed again, and finally sends InterchangeEnd with no further assertion. tearDown deletes exactly one path, fullDBName.

This leaves two gaps. First, the writer is only ever driven through one message per interchange, so the path from one MessageEnd to the next MessageBegin is never tested. That path is where a writer could keep stale state: reusing the first database name, leaving the database open, or carrying the old MREF into the new envelope. Second, after MessageEnd the test only checks isOpen. It never confirms that closing left a file behind at the derived name. tearDown quietly deletes that file, and File.delete reports a missing file by returning false rather than failing, so a writer that never wrote anything would go unnoticed.

From the existing comment, the derived name is the destination prefix followed by segments matching 4F0, ZZZ, IREF0001, MREF00001 and BOP. With dbName set to "/tmp/2002041614131", the first message therefore lands in "/tmp/2002041614131_4F0_ZZZ_IREF0001_MREF00001_BOP.db". By the same pattern, a second message with MREF00002 and otherwise identical values should land in "/tmp/2002041614131_4F0_ZZZ_IREF0001_MREF00002_BOP.db". I keep the key family, sender, receiver and everything else the same and vary only the message reference. That way the only expected difference in the name is the MREF segment. It also avoids depending on whether the preloaded Metabase knows some other key family; BOP already works in the existing test.

I add a second field, secondDBName, next to fullDBName and built the same way from dbName. tearDown has to delete it too; otherwise a run of the new test leaves a file in /tmp, and a later run might open a leftover database instead of a fresh one. The new deletion sits inside the same try block and uses the same File.delete call, so the existing tearDown comment stays true: absence is harmless, and only a runtime exception reaches fail. The class header says tearDown removes "the database file", so I update that sentence, and I add one sentence describing the two-message test.

The new test repeats the same shape of check several times: look up a named object, assert it is not null, cast it to Scalar and compare its string value. The existing method spells this out inline for every keyword. Rather than copy that four more times, I add a small private helper, assertScalarValue. It takes the FAMEDb, a label, the expected value and the object name, and builds the messages as label plus " exists" and label plus " value", the same wording the inline checks use. It is private and its name does not start with "test", so the reflective TestSuite in suite() does not treat it as a test case, and PackageTest, which adds SDPEWriterTest.suite(), picks up the new public test method automatically. I leave the existing inline assertions as they are; rewriting them would change no behaviour and only add churn.

The new method, testHandleTwoMessages, runs: a fresh writer with the database closed, InterchangeBegin with IREF0001, the first MessageBegin, then checks that the database is open, that its name equals fullDBName, and that ENVELOPE.MREF holds MREF00001. Then MessageEnd and a check that the database is closed. Then the second MessageBegin, with checks that the database is open again, that its name equals secondDBName, and that ENVELOPE.IREF, ENVELOPE.MREF and ENVELOPE.DATASET hold the interchange's IREF, MREF00002 and the dataset id. Then MessageEnd and closed again. After that, both files must exist on disk, and finally InterchangeEnd.

One assumption here is that getFAMEDb returns the same FAMEDb object for the writer's whole life, and that reopening a database updates what its toString reports. The existing test already leans on half of this: it holds the FAMEDb reference across MessageEnd and expects isOpen to flip. That suggests the object persists across messages, but whether toString follows the reopen still has to be confirmed when the test first runs. If the writer instead swapped in a new FAMEDb per message, the test would need to call getFAMEDb again after the second MessageBegin. I would rather find that out from a failing assertion than hide it by fetching again.

The labels for the new scalar checks carry a message number, such as "MREF 1", "MREF 2" and "IREF 2". This follows the way the existing test distinguishes "IREF exists" from "IREF exists 2". A failure message then says which message went wrong, which matters here because the same object names are checked in two different databases.

In the existing test I add one assertion right after the closed-state check that follows MessageEnd: the file at fullDBName exists. This sharpens that test without loosening anything. Every existing assertion and its message stays in place, and the comment above the closed-state check stays accurate. If FAME only created the file lazily on first write, this assertion would still hold, because envelope scalars have already been stored by that point.

I deliberately send MessageEnd with the matching references, MREF00001 and MREF00002, in the new test. The existing test passes "MREF0001" to MessageEnd while the message began as "MREF00001". That suggests the writer does not check the reference on MessageEnd. I leave the existing test alone, since changing its values is not what this is about, but the new test should not depend on that leniency.

What the new test pins down: each message in an interchange opens its own database named after its own MREF. The second open starts from a closed state and does not reuse the first name. The envelope of the second database carries the second message's reference rather than the first one's. Closing a message leaves its database on disk, so the first file survives the second message being written. Under the present tests none of this is checked at all: a writer that reused "/tmp/2002041614131_4F0_ZZZ_IREF0001_MREF00001_BOP.db" for both messages would pass everything. With the new test it fails on the toString comparison against secondDBName.

Edge cases I considered: if a previous aborted run left either file behind, the existence checks could pass spuriously. tearDown now removes both names after every test, so that only happens when a run is killed outright. Since setUp sets the destination property before each test, both methods use the same prefix, and the two tests can share the cleanup.

@@ -4,7 +4,9 @@
  * prefix. It then preloads the shared Metabase by dispatching a full interchange that carries the
  * CL_FREQ code list. The test sends the four events in order: InterchangeBegin, MessageBegin,
  * MessageEnd, InterchangeEnd. Along the way it asserts the database's open state and the envelope
- * scalars stored in it. tearDown removes the database file by its expected derived name.
+ * scalars stored in it. A second test sends two messages within one interchange and checks that
+ * each message gets its own database with its own envelope values, and that both files remain on
+ * disk. tearDown removes the database files by their expected derived names.
  */
 package Int.ecb.gesmescb.fame;
 
@@ -39,6 +41,9 @@
   
   /** Full database name. */
   String fullDBName = dbName + "_4F0_ZZZ_IREF0001_MREF00001_BOP.db";
+  
+  /** Full database name for the second message of the same interchange. */
+  String secondDBName = dbName + "_4F0_ZZZ_IREF0001_MREF00002_BOP.db";
   
   public SDPEWriterTest(String name) {
     super(name);
@@ -81,6 +86,8 @@
     try {
       File file = new File(fullDBName);
       file.delete();
+      File secondFile = new File(secondDBName);
+      secondFile.delete();
     } catch (Exception e) {
       fail(e.getMessage());
     }
@@ -100,6 +107,16 @@
   public static void main(String[] args) {
     String[] testCaseName = {SDPEWriterTest.class.getName()};
     TestRunner.main(testCaseName);
+  }
+
+  /**
+   * Asserts that the named object exists in the database and is a Scalar whose string value equals
+   * the expected value. The messages are the label followed by " exists" and " value".
+   */
+  private void assertScalarValue(FAMEDb fameDB, String label, String expected, String objectName) {
+    assertNotNull(label + " exists", fameDB.getObject(objectName));
+    assertEquals(label + " value", expected,
+      ((Scalar)fameDB.getObject(objectName)).getTiqValue().getStringValue());
   }
 
   /**
@@ -178,10 +195,55 @@
     sdpeWriter.handle(messageEnd);
     // Handling MessageEnd is expected to close the database again.
     assertTrue(!fameDB.isOpen());
+    // The closed database stays on disk under its derived name.
+    assertTrue("database file exists", new File(fullDBName).exists());
 
     // Write InterchangeEnd event
     InterchangeEnd interchangeEnd = new InterchangeEnd("IREF0001");
     // No assertion follows; InterchangeEnd is handled with the database already closed.
     sdpeWriter.handle(interchangeEnd);    
   }
+
+  /**
+   * 1. Open FAME for a first message and close it again.
+   * 2. Open a second database for a second message of the same interchange.
+   * 3. Check that each message gets its own database and envelope values.
+   */
+  public void testHandleTwoMessages() {
+    SDPEWriter sdpeWriter = new SDPEWriter();
+    FAMEDb fameDB = sdpeWriter.getFAMEDb();
+    assertTrue(!fameDB.isOpen());
+
+    InterchangeBegin interchangeBegin =
+      new InterchangeBegin("IREF0001", "4F0", "ZZZ", "", false);
+    sdpeWriter.handle(interchangeBegin);
+
+    // First message
+    MessageBegin firstMessage = new MessageBegin(
+      "MREF00001", "DE2", "4F0", "ECB", "74", "test", new Contact[0], "BOP",  "6", "", "", "", "ECB_BOP1");
+    sdpeWriter.handle(firstMessage);
+    assertTrue(fameDB.isOpen());
+    assertEquals(fullDBName, fameDB.toString());
+    assertScalarValue(fameDB, "MREF 1", firstMessage.getMref(), "ENVELOPE.MREF");
+    sdpeWriter.handle(new MessageEnd("MREF00001"));
+    assertTrue(!fameDB.isOpen());
+
+    // Second message: only the message reference differs, so only that name segment changes.
+    MessageBegin secondMessage = new MessageBegin(
+      "MREF00002", "DE2", "4F0", "ECB", "74", "test", new Contact[0], "BOP",  "6", "", "", "", "ECB_BOP1");
+    sdpeWriter.handle(secondMessage);
+    assertTrue(fameDB.isOpen());
+    assertEquals(secondDBName, fameDB.toString());
+    assertScalarValue(fameDB, "IREF 2", interchangeBegin.getIref(), "ENVELOPE.IREF");
+    assertScalarValue(fameDB, "MREF 2", secondMessage.getMref(), "ENVELOPE.MREF");
+    assertScalarValue(fameDB, "DATASET 2", secondMessage.getDataSetId(), "ENVELOPE.DATASET");
+    sdpeWriter.handle(new MessageEnd("MREF00002"));
+    assertTrue(!fameDB.isOpen());
+
+    // Both databases remain on disk, one per message.
+    assertTrue("first database file exists", new File(fullDBName).exists());
+    assertTrue("second database file exists", new File(secondDBName).exists());
+
+    sdpeWriter.handle(new InterchangeEnd("IREF0001"));
+  }
 }
